When the message list is empty, the placeholder always says "暂无内容" with a "点击刷新" button. Signed-in users see this before the first request has even answered, and again when a request fails. "Still loading", "nothing here" and "it went wrong" all look the same.

The placeholder should show a loading line until the first result arrives. After a failed load it should show a failure message with a retry button, and "暂无内容" only after a load that really came back empty.

The fragment reports requests through `showLoading()` and `showLoadFailed()`. Guests keep the login prompt.

The adapter lays its rows out in three sections through `ItemOffsetTracker`. There is a header of type 0, one row per message of type 1, and a placeholder of type 1099 that the class comment says exists only when there are no messages. When the placeholder is bound, `onBindViewHolder` makes one decision: is the account a guest or not? Guests get the login text and a `LoginClickListener`. Everyone else gets "暂无内容" and "点击刷新" with a `RefreshClickListener`. Nothing else feeds into what the placeholder says.

That single test is the weakness. The adapter starts with an empty `messages` list, and the fragment creates it before any data comes back; it later asks for more with `loadMore(getLastMessageId())`. So the first frame a signed-in user sees has two rows, the header and the placeholder, and the placeholder already claims there is no content. A user on a slow connection reads "暂无内容" while the request is still in flight. A user whose request fails reads the same words and cannot tell that trying again might help.

The adapter cannot know on its own whether a request failed, because only the fragment and its view model see errors. It can know whether any result has arrived, because every result comes in through `setMessages` or `addMessages`. I plan to track a placeholder state with three values: loading, empty and failed. It starts as loading, and both data methods switch it to empty. Two small public methods, `showLoading()` and `showLoadFailed()`, let the fragment move it to loading before a request and to failed after an error. These two names are the only new calls the fragment has to learn, so the task names them.

I considered sizing the placeholder differently, for example hiding it entirely while loading, so nothing misleading is drawn. That would mean teaching `MessageTypeCounter` about load state. The row count would then change under RecyclerView between loading and empty, which brings back the redraw concerns the comment in `addMessages` already describes. Keeping the row and changing only its text leaves the section sizes, the view types and `getItemCount` exactly as they are. It is a rebind, not a structural change.

A second option was a separate view type for the failure placeholder. That would need a new entry in `itemTypes`, a new branch in `onCreateViewHolder` and sizing in `MessageTypeCounter`. The constructor comment warns that each type needs the entry and the sizing. It buys nothing, because `EmptyViewHolder` already takes a description and an operation. Three states sharing one holder is simpler.

The guest branch stays first and ignores the state entirely. A guest probably never triggers a load, so the state would sit at loading forever. Showing "正在加载…" to someone who needs to log in would be worse than today.

For signed-in users, the loading state shows "正在加载…" but still keeps the "点击刷新" button with a `RefreshClickListener`. This is deliberate. Until the fragment actually calls `showLoadFailed()` on errors, a failed first request would otherwise leave a loading line with no way out. With the button there, the placeholder is never a dead end, whatever the caller does. The failed state shows "加载失败了\n请检查网络后重试" with "点击重试", which fires the same `RefreshClickListener`. The parent sees the same event it sees today and needs no new handling. The empty state keeps today's "暂无内容" and "点击刷新" unchanged. I keep the second argument of `showDescription` as `true` in every branch, as the existing calls pass it.

I also pull the cast to `EmptyViewHolder` out of the branches, since all of them need it. Each branch still calls both `showDescription` and `showOperation`. That matters because the same holder is rebound as the state moves from loading to failed to empty, and no branch should leave behind text or a button from an earlier state.

Notifying needs some care. `showLoading()` and `showLoadFailed()` both go through one private helper. It returns early when the state is unchanged, so repeated error callbacks don't cause repeated rebinds. It rebinds only while `messages` is empty, because only then does the placeholder row exist. When it does rebind, it targets `typeCounter.offsetOf(1099)`, the same way `onBindViewHolder` already asks for `offsetOf(1)`. With no messages that offset is probably 1, right after the header. A full `notifyDataSetChanged` would also work, but it would rebind the header and redraw its red dots for no reason. `insertHeader` already goes out of its way to avoid that for message rows.

The guard on `messages.isEmpty()` also covers a failed load-more. If three messages are on screen and the next page fails, the fragment may call `showLoadFailed()`. The state becomes failed, but nothing is notified. The list keeps its four rows (header plus three) and no failure text appears anywhere. If the user later clears the list to empty through `setMessages`, that call resets the state to empty before it notifies. A stale failure therefore never shows up after a successful reload.

`addMessages(null)` and `setMessages(null)` keep their current behaviour of changing nothing in the list. They still count as an answered request, so the state moves to empty and the placeholder reads "暂无内容" exactly as it does today. The existing notify calls stay, and the state is set just before them, so the rebind they trigger already sees the new state.

Some comments have to follow the change. The class comment describes the placeholder as a single row; it should say that the row's text now reflects the load state and that guests always get the login prompt. The comment inside the 1099 branch says signed-in users get a refresh button. That is still true, but it has to explain the three states and why every one of them keeps a button.

Take a fresh adapter, a signed-in user and no response yet. Today position 1 binds "暂无内容" and "点击刷新". After the change it binds "正在加载…" and "点击刷新", and the item count stays 2. Now suppose `showLoadFailed()` is called while still empty. Today there is no such call. With the change, the state moves to failed, only the placeholder position is rebound, and it reads the failure text with "点击重试". Finally, suppose `setMessages` arrives with an empty list. The state becomes empty, the whole list redraws, and the placeholder reads "暂无内容".

A test should pin down several things:
- A new adapter for a signed-in user binds the loading text.
- `setMessages` with an empty list binds "暂无内容".
- `showLoadFailed()` on an empty list rebinds only the placeholder, with the failure text.
- `showLoadFailed()` with messages present notifies nothing and keeps the item count.
- Guests see the login prompt in every state.
- Calling `showLoadFailed()` twice notifies once.

@@ -4,6 +4,9 @@
  * MessageTypeCounter reads the messages list to size each section, and ItemOffsetTracker turns
  * those sizes into view types, offsets and the item count. Holder events go up through onEvent to
  * the listener set with setParentListener, which the placeholder's refresh button also uses.
+ * While the list is empty the placeholder follows the load state: a loading line until the first
+ * result arrives, a retry prompt after showLoadFailed, and "暂无内容" after a result with no
+ * messages. Guests always get the login prompt instead.
  */
 package com.norvidor.ui.message.adapter;
 
@@ -32,6 +35,15 @@
     private ItemOffsetTracker typeCounter;
     List<NormalMessage> messages = new ArrayList<>();
 
+    // What the placeholder row says: nothing has arrived yet, the last result had no messages, or
+    // the last load failed. It only shows while messages is empty, because the placeholder row
+    // only exists then.
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    private int placeholderState = PLACEHOLDER_LOADING;
+
     public MessageAdapter() {
         // The order of these additions is the order of the sections on screen; a new type must be
         // added here and sized in MessageTypeCounter.
@@ -46,6 +58,8 @@
         if (messages != null) {
             this.messages.addAll(messages);
         }
+        // Any result, even an empty one, ends the loading state.
+        placeholderState = PLACEHOLDER_EMPTY;
         // A full redraw is needed because appending can also remove the placeholder: 0 messages is
         // header plus placeholder (2 rows), while 3 messages is header plus 3 rows (4 rows).
         this.notifyDataSetChanged();
@@ -60,6 +74,8 @@
             this.messages.addAll(messages);
         }
 
+        // Any result, even an empty one, ends the loading or failed state.
+        placeholderState = PLACEHOLDER_EMPTY;
         this.notifyDataSetChanged();
     }
 
@@ -93,14 +109,23 @@
             viewHolder.refreshRedpoints();
         } else if (holder.getItemViewType() == 1099) {
 
-            // Guests get a login prompt; signed-in users get a refresh button that forwards an
-            // event to the parent listener.
+            // Guests get a login prompt whatever the load state. Signed-in users see a loading
+            // line until the first result, a retry prompt after a failed load and "暂无内容"
+            // after an empty one. Every state keeps a button that forwards a refresh event to the
+            // parent listener, so the placeholder never leaves them without a way to reload.
+            // Each branch sets both the text and the button, because one holder is rebound as
+            // the state changes.
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             if (AccountManager.getInstance().isGuest()) {
-                EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
                 viewHolder.showDescription("你还没有登录哦~\n登录账号，查看你关注的精彩内容", true);
                 viewHolder.showOperation("点击登录", new LoginClickListener(this));
+            } else if (placeholderState == PLACEHOLDER_LOADING) {
+                viewHolder.showDescription("正在加载…", true);
+                viewHolder.showOperation("点击刷新", new RefreshClickListener(this));
+            } else if (placeholderState == PLACEHOLDER_FAILED) {
+                viewHolder.showDescription("加载失败了\n请检查网络后重试", true);
+                viewHolder.showOperation("点击重试", new RefreshClickListener(this));
             } else {
-                EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
                 viewHolder.showDescription("暂无内容", true);
                 viewHolder.showOperation("点击刷新", new RefreshClickListener(this));
             }
@@ -154,6 +179,33 @@
 
     }
 
+    /**
+     * 显示加载中状态，在发起请求之前调用
+     */
+    public void showLoading() {
+        updatePlaceholder(PLACEHOLDER_LOADING);
+    }
+
+    /**
+     * 显示加载失败状态，请求出错时调用
+     */
+    public void showLoadFailed() {
+        updatePlaceholder(PLACEHOLDER_FAILED);
+    }
+
+    private void updatePlaceholder(int state) {
+        if (placeholderState == state) {
+            return;
+        }
+        placeholderState = state;
+        // The placeholder row only exists while there are no messages. With messages on screen,
+        // a failed load-more or a new request leaves the list as it is, and only the placeholder
+        // is rebound otherwise, so the header's red dots are not redrawn.
+        if (messages.isEmpty()) {
+            notifyItemChanged(typeCounter.offsetOf(1099));
+        }
+    }
+
     public void insertHeader() {
 
         // Rebinds only position 0, the header row, so its red dots refresh without rebinding any
